Lists of themes received from the server can include entries without a usable theme id. They end up sharing id 0, so they can't be told apart, cached separately or chosen reliably. Converted lists should leave such entries out and keep every identifiable theme in order.

The list conversion turns each model into an object and keeps it whenever the object is not null. That is the only test an entry has to pass. themeId is a primitive long, so an object cannot say that its id is missing; an id absent on the wire probably becomes 0 in the single-model conversion, which I should confirm there. The result is an object that looks complete but identifies no theme. This matters because ChatThemeCache picks its file from theme.themeId, so every such entry maps to the same file. ChatThemePresenterImpl also creates its custom entry locally and probably leaves its id at 0, so a broken server entry could pass for it.

I want the filter in the list conversion, next to the existing null check, because that is where entries are already dropped. Making the single-model conversion return null for a missing id would also clean up the lists, but ChatThemeApiImpl returns that result directly, and a caller asking for one theme would suddenly get nothing. Changing themeId to a nullable Long would disturb code that treats it as a number, as well as the serialized form. Testing the converted object's id, not the model's, also covers a model that explicitly sends 0, which is just as unusable. A named private constant explains the zero, and being static it takes no part in Gson or Java serialization.

Take models with ids 5, absent and 7. Assuming the absent id converts to 0, the present lines give three objects with ids 5, 0 and 7; the new lines give two, with ids 5 and 7. For a list holding only a model with id 0, the present lines give one object and the new lines give an empty list, not null. IndexChatThemeResult fills hotThemes this way, so that list can now be shorter, or empty, where it used to hold unusable entries.

The comment on the method promises that only null models are skipped, so it has to state the new rule as well. A test should pin down that absent and zero ids are both left out, that null models are still skipped, that the remaining themes keep their order, and that a null list still returns null. It should also check that a theme with id 1 survives, since the presenter uses that id for its default theme.

@@ -24,6 +24,12 @@
      */
     private static final long serialVersionUID = 8815930306943700433L;
 
+
+    /**
+     * Value of themeId when an entry carries no id. Such an entry cannot be told apart from others
+     * or cached under a key of its own.
+     */
+    private static final long NO_THEME_ID = 0L;
 
     @Expose
     @SerializedName("themeId")
@@ -81,8 +87,10 @@
     }
 
     /**
-     * A null list returns null rather than an empty list. Null models are skipped, so the result
-     * can be shorter than the input; for example, [a, null, b] yields two objects.
+     * A null list returns null rather than an empty list. Null models and models without a theme
+     * id (absent or 0) are skipped, so the result can be shorter than the input, or empty; for
+     * example, [a, null, b] yields two objects when a and b both have an id. The order of the
+     * remaining themes is kept.
      */
     public static List<ChatThemeItemObject> fromIdl(List<ChatThemeItemModel> models) {
         if (models == null) {
@@ -91,9 +99,10 @@
         List<ChatThemeItemObject> objects = new ArrayList<>(models.size());
         for (ChatThemeItemModel model : models) {
             ChatThemeItemObject object = ChatThemeItemObject.fromIdl(model);
-            if (object != null) {
-                objects.add(object);
+            if (object == null || object.themeId == NO_THEME_ID) {
+                continue;
             }
+            objects.add(object);
         }
         return objects;
     }
